The message time label accepts dates that cannot exist. It only reads digits at fixed positions, so a date such as "2016-13-45 99:99" becomes "13月45日 99:99" and is shown in the message lists. The label code also trims the stored date in place as a side effect. There is also no way to get a message's date as a real point in time, for example to order messages.

Impossible or malformed dates should show the existing "null" text. Reading the label should not alter the message. Callers should be able to get the date as a millisecond timestamp, with a clear value when there is none.

Today getTimeStr does all of its date handling inline. It returns "null" when date is null, and otherwise assigns date.trim() back to the field. It then parses characters 5–6 as the month and 8–9 as the day, and copies characters 11–15 as the time. Any exception, such as a short string or a non-digit month, is caught and logged, and the method returns "null". Nothing checks that the numbers make sense. For "2016-13-45 99:99" the month parses to 13, the day to 45 and the time is copied verbatim, so the label reads "13月45日 99:99". "2016-02-30 10:00" gives "2月30日 10:00". The year is never read, so a date starting "abcd-07-05 08:30" still yields "7月5日 08:30". The time slot is not checked either, so anything five characters long passes through.

The second weakness is the write-back. getTimeStr reads like a pure getter, and both list adapters call it while binding rows. Yet the first call quietly replaces the stored date with its trimmed copy. If the entity is later saved, the persisted value has changed just because it was displayed. The class header describes the method as something that turns the date into a label, not something that normalises it. The comment inside the method even has to warn about the side effect.

The third gap is that a Message only offers its date as text. The class exists to hold a stored message, and ordering or comparing messages by time is a natural use of it. Today any caller that wants that has to repeat the same positional parsing. MessageModel builds the main show list, and it probably benefits from having a proper timestamp, though that is for a later change.

I want one private parser that both the label and a new timestamp accessor use. It returns a Calendar for a valid date and null otherwise. It works on a trimmed local copy and never touches the field. It keeps the fixed positions the label already relies on and adds the year: year 0–3, month 5–6, day 8–9, hour 11–12, a ':' at 13, and minute 14–15. Seconds at 17–18 are parsed only when the string is long enough and has a ':' at 16. The values go into a cleared, non-lenient Calendar. Calling getTimeInMillis then forces validation, so month 13, day 45, February 30, hour 24 or minute 60 all throw. That lands in the existing catch, which logs the same "播报日期解释错误" message and gives null.

The code suggests an alternative: range-check the ints by hand. That would still let February 30 or April 31 through unless I rebuild month lengths and leap years. The non-lenient Calendar already knows all of that. SimpleDateFormat is another option, but it would widen what is accepted. It tolerates single-digit fields, so "2016-7-5 8:30" would start producing a label where it yields "null" today. I don't want to loosen anything. I want malformed input to stay "null" and impossible input to become "null" as well. Keeping the positional reads means every string that fails today still fails.

getTimeStr then keeps its shape. It returns "null" when the parser gives null. Otherwise it builds month plus one, "月", the day of month, "日 ", and the five time characters from the trimmed local copy. The month and day come from the Calendar and print without leading zeros, exactly as parseInt gave before. The time substring is the same characters as before, so every label that was valid stays byte-for-byte identical. With "2016-07-05 08:30:00" the old code gives "7月5日 08:30". The new code parses 2016, month 7, day 5, 08:30:00 into a valid Calendar and gives "7月5日 08:30" too. With " 2016-12-25 23:59 " the old code trims the field and gives "12月25日 23:59". The new code trims only the local copy, which is 16 characters with ':' at 13, so seconds stay 0 and the label is "12月25日 23:59". The field now still holds the padded text.

The new public accessor, getTimeMillis, returns the Calendar's milliseconds, or -1 when the date is missing or invalid. I pick -1 over a boxed null so callers can compare directly. A real message timestamp is never negative, so -1 cannot collide with a valid value. The time is read in the device's default time zone, like any local "yyyy-MM-dd HH:mm" string. For "2016-07-05 08:30:00" it gives the epoch millis of that local moment. For "2016-02-30 10:00" it gives -1, and the log line appears just as it does for a failed label.

There are edge cases in the parser itself. A null date returns before the try, so the missing-date case still logs nothing, as today. Integer.parseInt accepts a leading sign, so "-1" in the month slot parses to -1, and the non-lenient Calendar then rejects it. A string of length 17 or 18 simply gets no seconds rather than failing. Trailing text after the seconds is ignored, as the old code ignored everything past index 15. The log still prints the trimmed text, as before.

Some comments must change with this. The remark that trimming writes back to the field becomes false, so I replace it with a note that only a local copy is trimmed. The positional explanation moves to the parser. The note about when "null" is returned has to mention dates that do not exist. The class header should also mention the timestamp. I need a java.util.Calendar import; nothing else new is required, and LogUtils is already in use.

Callers are unaffected in signature. Both adapters call getTimeStr the same way and get the same label for any sensible date. MainFragment and the receiver only use getId, isAloud, getContent and getType, which are untouched. The existing test expectations still hold. "7月5日 08:30" and "12月25日 23:59" come out as shown above, and the bad input still yields "null", because anything that broke the positional parse before still breaks it. A test should add an impossible date such as "2016-02-30 10:00" or "2016-13-45 99:99" and expect "null". It should check that getTimeStr leaves getDate equal to " 2016-12-25 23:59 ". It should also check that getTimeMillis returns -1 for a null date, -1 for an impossible date, and a positive value for a valid one.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a stored message: id, type string, date string, text content and an aloud flag.
- * It adds a helper that turns the date string into a short month, day and time label for display.
+ * It adds helpers that turn the date string into a short month, day and time label for display
+ * and into a millisecond timestamp; dates that do not exist are rejected by both.
  */
 package com.velleto.okgo.beans.greendao;
 
 import com.velleto.okgo.utils.LogUtils;
+
+import java.util.Calendar;
 
 public class Message {
 
@@ -83,30 +86,70 @@
     }
 
     /**
+     * 获取日期对应的时间戳 (设备默认时区)
+     * @return 毫秒时间戳, 日期缺失或无法解释时返回 -1
+     */
+    public long getTimeMillis(){
+        Calendar calendar = parseDate(date);
+        if (calendar == null)
+            return -1;
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 获取可读的日期 (月 日 时分)
      * @return 日期字符串
      */
     public String getTimeStr(){
-        // The text "null" is returned both when date is missing and when it can't be parsed.
+        // The text "null" is returned when date is missing, when it can't be parsed and when it
+        // names a month, day or time that does not exist.
         String result = "null";
-        if (date == null)
+        Calendar calendar = parseDate(date);
+        if (calendar == null)
             return result;
-        // Trimming writes back to the field, so after the first call the stored date has lost its
-        // surrounding spaces.
-        date = date.trim();
-        try{
-            // Reads fixed positions: characters 5-6 are the month, 8-9 the day and 11-15 the time,
-            // so the string needs at least 16 characters. A month field "03", day "05" and time
-            // "14:30" give 3月5日 14:30, since parsing drops leading zeros.
-            int MM = Integer.parseInt(date.substring(5,7));
-            int dd = Integer.parseInt(date.substring(8,10));
-            String hhmm = date.substring(11,16);
-            result = MM + "月" + dd + "日 " +hhmm;
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.show(TAG, "播报日期解释错误 | date:" + date);
-        }
+        // Only a local copy is trimmed; the stored date keeps its surrounding spaces. A month
+        // field "03", day "05" and time "14:30" give 3月5日 14:30, without leading zeros.
+        String text = date.trim();
+        String hhmm = text.substring(11,16);
+        result = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " +hhmm;
         return result;
     }
 
+    /**
+     * 解释日期字符串
+     * @param raw 日期字符串
+     * @return 有效日期, 缺失或无法解释时返回 null
+     */
+    private static Calendar parseDate(String raw){
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        try{
+            // Reads fixed positions: characters 0-3 are the year, 5-6 the month, 8-9 the day,
+            // 11-12 the hour, 13 a ':' and 14-15 the minute, so the string needs at least 16
+            // characters. Seconds at 17-18 are read only when character 16 is a ':'.
+            int yyyy = Integer.parseInt(text.substring(0,4));
+            int MM = Integer.parseInt(text.substring(5,7));
+            int dd = Integer.parseInt(text.substring(8,10));
+            if (text.charAt(13) != ':')
+                throw new IllegalArgumentException("missing time separator");
+            int hh = Integer.parseInt(text.substring(11,13));
+            int mm = Integer.parseInt(text.substring(14,16));
+            int ss = 0;
+            if (text.length() >= 19 && text.charAt(16) == ':')
+                ss = Integer.parseInt(text.substring(17,19));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(yyyy, MM - 1, dd, hh, mm, ss);
+            // 非宽松模式下, 不存在的日期或时间在这里抛出异常
+            calendar.getTimeInMillis();
+            return calendar;
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.show(TAG, "播报日期解释错误 | date:" + text);
+            return null;
+        }
+    }
+
 }
